Callers of the bridge manager cannot tell which kind of bridge they ended up with: a connect that fell back to the content provider returns the same 0 as a working AIDL bind. Let them ask which mode is in use, including when no bridge is held, so they can adapt or diagnose. Connect results must stay unchanged.

The class publishes MODE_AIDL and MODE_CONTENT_PROVIDER as public constants, yet nothing a caller gets from tryToConnectBridge is expressed in them. When the product is usable, the fallback sets result to 0, and the comment there admits that this is the same 0 a working AIDL bind gives, even though later calls go through the content-provider bridge. The information exists in the manager's own mode field, whose comment says it tracks the concrete class held, but the return value throws the distinction away.

I want a read-only accessor rather than a new return code. Returning something other than 0 after a successful fallback would break any caller that treats 0 as success, and there probably are some. Asking callers to test the bridge with instanceof would tie them to concrete classes, when the public mode constants are already there for this purpose.

The awkward case is a manager with no bridge. The mode field probably reads as AIDL then, since that looks like its resting value, and passing that on would claim a bridge that does not exist. So I add MODE_NONE with the value 0, distinct from 1 and 2, and return it whenever bridge is null. The mode also must not be read as proof of success: if the fallback is taken but the product is not usable, result is left as it was while the content-provider bridge is probably still held. The method's comment has to say that the connect result remains the authority on success.

Take a connect that falls back with a usable product: today the caller gets 0 and can learn nothing more from it; afterwards it still gets 0, and getBridgeMode() gives 2. On a fresh manager getBridgeMode() gives 0, and after a successful AIDL bind it should give 1. A test should pin those three values, check that the mode is back to 0 once the connection is closed, and confirm that asking for the mode does not itself create a bridge.

@@ -35,6 +35,8 @@
     public final int MODE_AIDL = 1;
     /** ContentProvider Bridge Mode */
     public final int MODE_CONTENT_PROVIDER = 2;
+    /** No bridge is held; only returned by getBridgeMode, never stored in bridgeMode */
+    public final int MODE_NONE = 0;
     /**
      * Tells which concrete class the bridge field holds. Every assignment to bridge sets this to
      * the matching mode, and tryToConnectBridge depends on that pairing for its cast.
@@ -178,11 +180,25 @@
             // 제품 사용 가능 여부 확인
             if (ProductInstaller.isUsableProduct(context, V3MOBILEPLUS_PACKAGENAME)) {
                 // The caller sees the same 0 it would get from a working AIDL bind, even though
-                // later calls now go through the content-provider bridge.
+                // later calls now go through the content-provider bridge. getBridgeMode tells the
+                // two cases apart.
                 result = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * 현재 보유 중인 브릿지의 방식을 반환하는 메소드
+     * The mode says which kind of bridge is held, not that it is usable: a failed connect can
+     * leave a bridge in place, so check the result of tryToConnectBridge for success.
+     * @return MODE_AIDL, MODE_CONTENT_PROVIDER, or MODE_NONE when no bridge is held
+     */
+    public int getBridgeMode() {
+        if (bridge == null) {
+            return MODE_NONE;
+        }
+        return bridgeMode;
     }
 
     /**
